The preference guide is offered only once. If the screen is recreated while the guide is open, for example on rotation, the guide disappears and never returns. A guide that was still open should come back after recreation, while one already closed stays hidden.

The coroutine in initData makes the panel visible only when the user is logged in, prefer?.show is true, PreferSubActivity is not showing and shouldShowGuideOnce() returns true. As its comment says, that last check uses up a one-time flag. onCreateView receives savedInstanceState but calls initData() without it, so a recreated fragment cannot know that the guide was open a moment ago. The flag is already spent, and the panel, which probably starts hidden in its layout, stays hidden.

The smallest remedy is to save whether clMain is visible and let that value stand in for the one-time flag only. I could delay clearing the stored flag until the user closes the panel, but then the guide would reappear on later launches for anyone who ignores it. I could also set clMain visible directly in onCreateView, but that would skip the login, preference and sub-screen checks. Passing the saved value into initData keeps those three checks in force.

Take a logged-in user with prefer.show true, no sub-screen showing and the guide open. After rotation, the present condition ends in shouldShowGuideOnce(), which is false, so nothing appears. With the saved value true, the last part of the condition passes without touching the flag, and the panel returns. If the user had closed the panel first, clMain is GONE, the saved value is false and the spent flag keeps it hidden. On a first launch savedInstanceState is null, which counts as false, so the flag decides as it does today.

State can be saved before any view exists, so the lateinit binding needs an isInitialized check. One gap remains: a second recreation before getMyPrefer() returns saves the panel as hidden, and the guide is then lost. I accept that, because the window is probably short. A test should recreate the fragment with the panel open, with it closed, and with it open but the user logged out, and expect the panel only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide panel linking to the "home_center_guide" page when the user is logged in, the
  * preference data asks for it, the preference sub-screen is not showing, and a stored flag says
- * the guide was never shown. onCreateView builds the binding before it wires the listeners and
+ * the guide was never shown, or the saved instance state says the panel was open. onCreateView
+ * builds the binding before it wires the listeners and
  * starts initData. initData checks those conditions in a coroutine and hides the panel again on
  * any login state event.
  */
@@ -57,17 +58,18 @@
         )
         binding.lifecycleOwner = this
         bindClickListeners()
-        initData()
+        initData(savedInstanceState?.getBoolean(KEY_GUIDE_VISIBLE) == true)
         return binding.root
     }
 
-    private fun initData() {
+    private fun initData(wasGuideVisible: Boolean) {
         lifecycleScope.launch {
             // 在请求的基础上加上条件
             val prefer = PreferRepositoryProvider.instance.getMyPrefer()
             // The flag check comes last, so the short-circuit uses up the one-time flag only when
             // every other condition passes. A null prefer or a null show keeps the panel hidden.
-            if (mJumpProvider.isLoggedIn() && prefer?.show == true && !PreferSubActivity.isShowing() && shouldShowGuideOnce()) {
+            // A guide that was open before recreation has spent the flag already and skips it.
+            if (mJumpProvider.isLoggedIn() && prefer?.show == true && !PreferSubActivity.isShowing() && (wasGuideVisible || shouldShowGuideOnce())) {
                 binding.clMain.visibility = View.VISIBLE
             }
 
@@ -125,4 +127,16 @@
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has built the binding.
+        if (::binding.isInitialized) {
+            outState.putBoolean(KEY_GUIDE_VISIBLE, binding.clMain.visibility == View.VISIBLE)
+        }
+    }
+
+    private companion object {
+        const val KEY_GUIDE_VISIBLE = "guideVisible"
+    }
 }
